The serializer for the directions result repeats the same facts about its one element in several places: the element count, its index in each direction, its position in the child serializer array and its bit in the mask of elements read. Only comments keep these in step, so adding or reordering an element could silently corrupt decoding or report a field as missing when it was read. We want the element's name, position and mask bit to come from a single description that everything follows. The serialized form, the descriptor and the results callers get today must not change.

The layout of this result is spread over the class as bare numbers. The descriptor is built with a final argument of 1, "payload" is registered through one addElement call, encoding passes index 0, decoding compares against 0 and passes 0 again, and the mask is set with the literal 1. The child serializer array adds a rule of its own, written only in a comment, since the position in its initialiser has to match the same index. The class header says outright that the index must match the order of the addElement calls, which admits that nothing but care enforces it.

With one element all of these agree, so nothing is broken for present inputs. The trouble is what happens when the result grows. A second element means touching the count, a new addElement call, a new index in each direction, a new array entry and a new mask value, and a slip in any of them still compiles. Swapped indexes would pair a name with the wrong codec, and that would show up only when real data is read.

The mask line is the sharpest case, because it assigns instead of accumulating. Suppose a second required element is added at index 1 with bit 2, and the input carries it before payload. The mask becomes 2 after the first read, and then the payload branch executes i = 1 and wipes that out. The constructor would be told that only payload arrived, although both were decoded. I know that GetDirectionsResult hands its seen mask and an expected mask of 1 to throwMissingFieldException, so a wrong mask probably surfaces as a complaint about a field that was in fact there.

My solution is a small private enum, Element, with one constant, PAYLOAD, carrying the serial name and the flag that addElement takes. Declaration order then defines the index through ordinal(), and the mask bit is derived as 1 << ordinal(). The static block loops over Element.values(), so the count and the registration order come from the same list and cannot drift apart. I name the flag optional; that is how I read the false being passed, and it fits with the result treating payload as mandatory.

The lighter alternative is a set of integer constants, such as an index, a count and a bit. That removes the bare numbers but keeps the real weakness, because the constants still have to be matched by hand to the order of the addElement calls. Going further and storing the codec in the enum is also tempting. I decide against it, because the enum is initialised while this class is still building its descriptor, and pulling MPIDirectionsSerializer into that moment could create an initialisation cycle if that class ever refers back here. The codec therefore stays where it is used.

Initialisation order deserves care for the enum itself too. INSTANCE is created first and is handed to PluginDescriptor before the descriptor field is assigned. Element refers to nothing in the enclosing class, so it can be initialised at any point, even if the PluginDescriptor constructor were to call childSerializers right away. The seenBit initialiser is safe as well, because an enum constant's ordinal is set before its own field initialisers run.

Take an input with a single payload. At present the index comes back as 0, the comparison with 0 succeeds, the payload is decoded at 0 and the mask becomes 1. With the enum, PAYLOAD.ordinal() is 0, so the same branch runs, the decoder receives the same index through the index variable, and the mask goes from 0 to 0 | 1, which is 1. If the input has no payload, the branch never runs and the mask stays 0 either way. If index 0 appears twice, the second read still receives the earlier payload as its previous value, and or-ing the bit a second time leaves the mask at 1.

An index of 3 still falls through to UByteArray.throwUnknownIndex, followed by the same null return, so I only reword the comment there to stop it quoting 0. On the writing side the encoder still gets index 0 with the same codec and value. The descriptor still has a count of 1 and a single element "payload" registered with false, under an unchanged serial name. childSerializers still returns a fresh one-entry array on each call, now filled by position, so an element left out would appear as a null slot instead of shifting its neighbours.

Some things remain manual. A new constant still needs its own encode call, decode branch and array entry, because each element has its own codec and Java type. The mask the result's constructor expects also lives outside this class and would have to grow with the enum. An int mask covers at most 32 elements, which is far beyond what this result needs.

A test should pin the outcome that must not move: a round trip of a result with a payload, the single element name in the descriptor, and one child serializer that is MPIDirectionsSerializer.INSTANCE. A fake decoder that returns 0, 0 and then -1 would check that the earlier payload is passed back and that the repeated index is accepted. One that returns -1 at once should still lead to the missing-field failure, and one that returns 3 should still reach the unknown-index path.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a result type with a single element, "payload", which is written and read through
  * MPIDirectionsSerializer. The static descriptor is built once and shared by serialize,
- * deserialize and getDescriptor, so the element index 0 used in both directions must match the
- * order of the addElement calls. serialize writes that one element inside a structure. deserialize
+ * deserialize and getDescriptor. The nested Element enum is the only list of the elements: the
+ * descriptor is filled from it in declaration order, and both directions take the element index
+ * from it. serialize writes the one element inside a structure. deserialize
  * reads element indexes until it gets -1 and passes a bitmask of the elements it saw to the
  * result's constructor.
  */
@@ -14,10 +15,14 @@
     public static final GetDirectionsResultSerializer INSTANCE = new GetDirectionsResultSerializer();
 
     static {
-        // The final argument 1 matches the single element that is added below.
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.dalrorix.sdk.web.MPIWebData.GetDirectionsResult", INSTANCE, 1);
-        // Index 0 in serialize, deserialize and childSerializers refers to this element.
-        pluginDescriptor.addElement("payload", false);
+        // The element count and the order of the addElement calls both come from Element, so the
+        // ordinal of an element is also its index in the descriptor.
+        Element[] elements = Element.values();
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.dalrorix.sdk.web.MPIWebData.GetDirectionsResult", INSTANCE, elements.length);
+        for (Element element : elements)
+        {
+            pluginDescriptor.addElement(element.serialName, element.optional);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -35,14 +40,17 @@
         SpanVisitor output = encoder.beginStructure(descriptor);
         MPIDirections payload = getDirectionsResult.b;
         MPIDirectionsSerializer mpiDirectionsSerializer = MPIDirectionsSerializer.INSTANCE;
-        ((Encoder)output).encodeSerializableElement(descriptor, 0, mpiDirectionsSerializer, payload);
+        ((Encoder)output).encodeSerializableElement(descriptor, Element.PAYLOAD.ordinal(), mpiDirectionsSerializer, payload);
         output.endStructure(descriptor);
     }
 
     @Override
     public final ValueCodec[] childSerializers()
     {
-        return new ValueCodec[]{MPIDirectionsSerializer.INSTANCE};
+        // Filled by position, so that each serializer sits at the index of its element.
+        ValueCodec[] serializers = new ValueCodec[Element.values().length];
+        serializers[Element.PAYLOAD.ordinal()] = MPIDirectionsSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -51,8 +59,9 @@
         PluginDescriptor descriptor = GetDirectionsResultSerializer.descriptor;
         CompositeDecoder2 input = decoder.beginStructure(descriptor);
         MPIDirections payload = null;
-        // i records which elements were read: bit 0 is set once payload is decoded, so the
-        // constructor gets 1 when payload was present and 0 when the input lacked it.
+        // i records which elements were read: the seenBit of an element is added once it is
+        // decoded, so the constructor gets 1 when payload was present and 0 when the input
+        // lacked it.
         int i = 0;
         boolean z = true;
         while (z)
@@ -62,16 +71,16 @@
             {
                 z = false;
             }
-            else if (index == 0)
+            else if (index == Element.PAYLOAD.ordinal())
             {
                 // The current payload is passed back as the previous value, which matters when
-                // index 0 appears more than once.
-                payload = (MPIDirections) input.decodeSerializableElement(descriptor, 0, MPIDirectionsSerializer.INSTANCE, payload);
-                i = 1;
+                // its index appears more than once.
+                payload = (MPIDirections) input.decodeSerializableElement(descriptor, index, MPIDirectionsSerializer.INSTANCE, payload);
+                i |= Element.PAYLOAD.seenBit;
             }
             else
             {
-                // Any index other than -1 or 0 goes to UByteArray.throwUnknownIndex, and decoding
+                // An index that belongs to no element goes to UByteArray.throwUnknownIndex, and decoding
                 // then returns null without ending the structure.
                 UByteArray.throwUnknownIndex(index);
                 return null;
@@ -86,4 +95,24 @@
     {
         return descriptor;
     }
+
+    /*
+     * The elements of the result. The declaration order is the order in the descriptor, so moving
+     * a constant changes its index and its seenBit.
+     */
+    private enum Element
+    {
+        PAYLOAD("payload", false);
+
+        private final String serialName;
+        private final boolean optional;
+        // The bit for this element in the mask that deserialize passes to the result's constructor.
+        private final int seenBit = 1 << ordinal();
+
+        Element(String serialName, boolean optional)
+        {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
 }
